Layout code that uses this orientation helper can ask where a child's decorated edges are and where the usable area ends, but it cannot ask how much space a child takes up. Callers have to subtract the start from the end, which only works after the child has been laid out, and they cannot ask about the cross axis at all. The layout's full extent and its end padding are also not available on their own. The helper should report a child's full decorated size on both the main and the cross axis, and the end and end padding separately, with current results unchanged.

Today the class answers two kinds of question for whichever axis `orientation` selects. `getDecoratedStart` and `getDecoratedEnd` take a laid-out child's left/top or right/bottom edge and push it outward by the decoration inset and the margin on that side. `getTotalSpace` and `getEndAfterPadding` both return the manager's `width` or `height` minus the right or bottom padding. Nothing else is offered.

The gap is sizing. A linear layout pass has to know how far a child will consume space before it places the child. With only edge queries, the caller has to compute `getDecoratedEnd(child) - getDecoratedStart(child)`. That depends on `getLeft`/`getRight` or `getTop`/`getBottom`, so it gives nothing useful for a freshly measured view that has not been positioned yet. The cross axis is missing entirely: a horizontal list still needs to know a child's decorated height in order to lay it out, and nothing here answers that. On the extent side, the two existing methods bake the padding subtraction into the result. A caller that wants the raw end, for example to decide how far past the padded end it may still draw, or the padding alone, has to reach around the helper to the layout manager. That defeats the point of having one object that hides the axis.

I am adding a decorated measurement for the main axis and one for the other axis. Both build on the child's measured size rather than its laid-out edges. On axis 0 the main measurement is `getMeasuredWidth()` plus `decorInsets.left` and `decorInsets.right` plus `leftMargin` and `rightMargin`. On the other axis it uses `getMeasuredHeight()` with the top and bottom counterparts. The "other" variant simply swaps the two branches. Every field involved is one the file already reads from `RecyclerLayoutParams`, and the measured-size getters are plain `View` methods. The same cast applies, so a child whose params are not `RecyclerLayoutParams` throws `ClassCastException` exactly as the edge methods already do.

Here is a worked example on axis 0. Take a child measured 200 wide, with insets of 8 on both sides and margins of 4 on both sides. The new measurement gives 200 + 8 + 8 + 4 + 4 = 224. If that child is then laid out at left 100 and right 300, the existing methods give an end of 312 and a start of 88, and their difference is also 224. So the new query agrees with the edge pair whenever both apply, and it is also usable before layout. For a vertical helper with the same child, the "other" measurement returns the same 224, because it reads the width side.

For extents, I am adding `getEnd`, which is the manager's `width` or `height`, and `getEndPadding`, which is `getPaddingRight()` or `getPaddingBottom()`. `getEndAfterPadding` then becomes `getEnd() - getEndPadding()`. For a width of 1080 with right padding 16, it still returns 1064, as before. Its comment keeps saying it matches `getTotalSpace`, which stays true because I leave `getTotalSpace` alone. I considered correcting `getTotalSpace` so that it also subtracts the start padding, since its name suggests that. But its comment pins down today's value, callers probably depend on it, and the file never reads a start padding. Changing it would be a separate behavioural decision, not part of this feature.

I am not rewriting the two edge methods, even though each fetches the layout params twice. Their results are correct, and touching them would only add churn. The new measurement methods fetch the params once, which is the cleaner form for new code.

The edge cases follow from how the methods are built. Any `orientation` other than 0 falls to the default branch, so the "other" measurement for such a helper reads width. That mirrors how the existing methods treat any non-zero value as vertical. A child that has not been measured yet reports a measured size of 0, so the result is just its decorations and margins. That is honest, but callers should measure first. Negative margins flow straight through the sums, just as they already do in the edge methods.

The header comment has to say that the class now measures as well as locates, and that one query reads the cross axis. The rest of the comments stay accurate.

A test should pin several things down. On both axes, the main measurement should equal end minus start for a laid-out child. The "other" measurement of a horizontal helper should equal the main measurement of a vertical helper for the same child. `getEnd() - getEndPadding()` should equal both `getEndAfterPadding()` and `getTotalSpace()` for sample sizes such as 1080 with padding 16. Finally, an unmeasured child should yield only its insets plus margins.

@@ -1,7 +1,8 @@
 /*
  * Measures child views and layout extents along one axis, so layout code can run unchanged in
- * either direction. Edge methods include each child's decoration insets and margins, and the
- * extent methods read the layout manager's size and end padding.
+ * either direction. Edge and measurement methods include each child's decoration insets and
+ * margins; the "in other" measurement reads the cross axis instead. The extent methods read the
+ * layout manager's size and end padding.
  */
 package unnamed;
 
@@ -35,6 +36,22 @@
         }
     }
 
+    public final int getDecoratedMeasurement(View child) {
+        RecyclerLayoutParams lp = (RecyclerLayoutParams) child.getLayoutParams();
+        switch (this.orientation) {
+            case 0: {
+                // Measured size, so it works before layout: width 200, insets 8 + 8 and margins
+                // 4 + 4 give 224, the same as end minus start once laid out.
+                return child.getMeasuredWidth() + lp.decorInsets.left + lp.decorInsets.right
+                        + lp.leftMargin + lp.rightMargin;
+            }
+            default: {
+                return child.getMeasuredHeight() + lp.decorInsets.top + lp.decorInsets.bottom
+                        + lp.topMargin + lp.bottomMargin;
+            }
+        }
+    }
+
     public final int getDecoratedStart(View child) {
         switch (this.orientation) {
             case 0: {
@@ -52,6 +69,21 @@
         }
     }
 
+    public final int getDecoratedMeasurementInOther(View child) {
+        RecyclerLayoutParams lp = (RecyclerLayoutParams) child.getLayoutParams();
+        switch (this.orientation) {
+            case 0: {
+                // Cross axis of a horizontal layout is vertical.
+                return child.getMeasuredHeight() + lp.decorInsets.top + lp.decorInsets.bottom
+                        + lp.topMargin + lp.bottomMargin;
+            }
+            default: {
+                return child.getMeasuredWidth() + lp.decorInsets.left + lp.decorInsets.right
+                        + lp.leftMargin + lp.rightMargin;
+            }
+        }
+    }
+
     public final int getTotalSpace() {
         switch (orientation) {
             case 0:{
@@ -65,14 +97,29 @@
         }
     }
 
-    public final int getEndAfterPadding(){
+    public final int getEnd(){
         switch (orientation){
-            // Same arithmetic as getTotalSpace on the same axis.
             case 0 :{
-                return layoutManager.width - layoutManager.getPaddingRight();
+                return layoutManager.width;
             }
             default:{
-                return layoutManager.height - layoutManager.getPaddingBottom();
+                return layoutManager.height;
+            }
+        }
+    }
+
+    public final int getEndAfterPadding(){
+        // Same result as getTotalSpace on the same axis.
+        return getEnd() - getEndPadding();
+    }
+
+    public final int getEndPadding(){
+        switch (orientation){
+            case 0 :{
+                return layoutManager.getPaddingRight();
+            }
+            default:{
+                return layoutManager.getPaddingBottom();
             }
         }
     }
